The renderer only uses a handler registered for a node's exact runtime class. A handler registered for a base node type is silently skipped for any subclass of it, such as one an extension defines. Those nodes then get only their children rendered, and the base type's handling is lost. Registering the same handler for every concrete subclass is brittle, because the list has to be known in advance.

Builders need a way to register a handler that covers a type and all of its subtypes. Exact-class registrations must keep priority, and existing registrations must behave exactly as they do today.

Today `dispatch` asks `renderers.get(node.getClass())` for a handler. If that misses, it calls `visitChildren(node)`. The comment on the `renderers` field already states the consequence: because the key is the runtime class, a handler registered for a superclass is never used for its subclasses. The `visit` overloads probably accept subclass instances through their static parameter types. But dispatch looks at the runtime class, so a subclass instance finds no handler and falls through to the children. The output then carries the children's text and nothing the handler would have added, such as its spans or line breaks.

Here is an example. Suppose a handler `h` is registered with `addNodeHandler(Link.class, h)`, and the tree contains an instance of a hypothetical subclass of `Link` declared elsewhere. With the present lines, `renderers.get` is asked for the subclass and returns null. `visitChildren` then walks its children, and `h` never runs. The only workaround is one `addNodeHandler` call per concrete subclass, and that breaks as soon as a new subclass appears.

I could change the meaning of the existing map so every lookup walks the hierarchy. I won't. The field comment documents exact-class matching, and existing setups may rely on it. Someone may have registered a handler for a base class on purpose, knowing it would not touch subclasses that have their own behaviour. Silently widening every registration would change output for code that is correct today. Instead I want a second, opt-in registration that explicitly means "this type and everything below it". The exact-class map keeps its meaning and its priority.

So `NodeRenderer` gets a second map, `subtypeRenderers`, next to `renderers`. The constructor keeps its current signature and delegates to a new constructor that also takes the subtype map. It passes an empty map, so anything building a `NodeRenderer` directly compiles and behaves as before. The Builder gets a matching `subtypeRenderers` map and an `addSubtypeHandler` method. That method takes the same parameter shapes as `addNodeHandler`: a `Class<N>` and a `NodeHandler<? super N>`. A handler for a base type is therefore statically allowed to receive any subtype. A null handler removes the subtype registration, mirroring how `addNodeHandler` treats null. The new method returns `Builder` rather than `RendererFactory`, because it is not part of the factory interface. The existing `addNodeHandler` keeps returning `RendererFactory`.

Resolution moves out of `dispatch` into a public `resolveHandler(Class<? extends Node>)`. Making it public lets a handler or a test ask which handler a given class would get, without rendering anything. The order is fixed. First comes the exact entry in `renderers`. If none exists, the subtype map is searched from the runtime class itself upward through `getSuperclass()`, and the nearest registration wins. Only after the whole class chain misses are the implemented interfaces searched, again starting with those of the runtime class. Each interface's own superinterfaces are checked only after its direct interfaces. `Node` is probably a class, in which case no interface registration can exist and that pass finds nothing. Covering interfaces keeps the rule "the type and all its subtypes" true whatever `Node` turns out to be. If everything misses, `dispatch` still calls `visitChildren`, so unhandled nodes keep rendering their descendants.

I place the subtype registration for a class itself in the chain's first step. `addSubtypeHandler(Link.class, h)` therefore also covers plain `Link` nodes when no exact handler exists. That is what "this type and its subtypes" should mean. If both maps hold an entry for `Link`, plain `Link` nodes go to the exact handler and subclasses go to the subtype handler. This lets someone give the base type special treatment while still covering the family.

Cost matters because `dispatch` runs for every node. Without the new registration the subtype map is empty, and the search returns null immediately on `isEmpty()`. Unregistered nodes therefore cost one extra map check, not a hierarchy walk. With registrations, the walk is bounded by the depth of the class hierarchy, which is shallow for node types. I considered memoising resolved classes per renderer. The Builder deliberately hands out live read-only views of its maps, so a memo could go stale when handlers are added later. The walk is cheap enough to skip that.

The Builder's `create` now wraps both maps in `Collections.unmodifiableMap`. I keep the existing live-view behaviour and extend the comment to say it applies to both registrations. This way, a subtype handler added after `create` is seen by renderers already made, exactly like an exact handler.

Several comments become false and need mending. The header comment says dispatch looks up by the exact runtime class and otherwise walks the children. That now misses the middle step. The `renderers` field comment should point to the new map for family-wide handlers. The comment in `addNodeHandler` says a null handler makes the type fall back to visiting its children. After this change it falls back to a subtype handler when one covers the type, and only then to the children. The `SuspiciousMethodCalls` suppression moves from `dispatch` to the search helpers, because that is where the map is now queried with a plain `Class<?>`.

Back to the example, under the new lines. With `addSubtypeHandler(Link.class, h)` and the hypothetical subclass instance, `resolveHandler` first misses in `renderers`. It then checks the subclass in `subtypeRenderers` and misses, checks `Link` and hits, and `h` handles the node. With only the old `addNodeHandler(Link.class, h)` registration, the subclass instance still goes to `visitChildren`, exactly as today. Nothing that registered handlers before sees different output.

A second example shows how nearest-wins plays out. Suppose `h1` is registered as a subtype handler for `Node` and `h2` for `Link`. A `Link` instance resolves to `h2`, because `Link` is reached before `Node` on the way up. A `Heading` with no registrations of its own resolves to `h1`. An exact registration for `Heading` would beat `h1` for plain headings.

The tests should pin down each of these rules. An exact handler beats a subtype handler for the same class. A subtype handler for a superclass is used for a subclass instance that has no exact handler. The nearest ancestor wins over a more distant one. A null passed to `addSubtypeHandler` removes the registration and restores the fallback to children. A renderer created before `addSubtypeHandler` picks the handler up afterwards. And a renderer built through the old constructor never consults subtype handlers. `resolveHandler` makes these checks direct, without rendering output.

@@ -1,10 +1,13 @@
 /*
  * Renders a node tree into a TextBuffer by visiting nodes. Every visit overload goes through
- * dispatch, which looks up a NodeHandler by the node's exact runtime class and, when none is
- * registered, walks the children instead. enterNode and exitNode forward to the Renderer events.
- * applySpans asks the config's request listener for a SpanFactory and sets its span from a start
- * index to the buffer's end. Builder gathers handlers and events and creates a renderer with a
- * fresh buffer on each create call.
+ * dispatch, which looks up a NodeHandler by the node's exact runtime class first. When none is
+ * registered there, it looks for a handler registered for a type and all of its subtypes,
+ * starting at the runtime class and walking up the superclass chain, then the implemented
+ * interfaces; when that also finds nothing, it walks the children instead. enterNode and
+ * exitNode forward to the Renderer events. applySpans asks the config's request listener for a
+ * SpanFactory and sets its span from a start index to the buffer's end. Builder gathers exact
+ * handlers, subtype handlers and events and creates a renderer with a fresh buffer on each
+ * create call.
  */
 package unnamed;
 
@@ -21,17 +24,31 @@
     public final RenderProps writer;
     public final TextBuffer buffer;
     /**
-     * Keyed by exact class, so a handler registered for a superclass is not used for its
-     * subclasses, since lookups use getClass().
+     * Keyed by exact class, so a handler registered here for a superclass is not used for its
+     * subclasses, since lookups use getClass(). Handlers meant for a whole family of node types
+     * belong in {@link #subtypeRenderers}. An entry here always wins over a subtype handler.
      */
     public final Map<Class<? extends Node>, NodeHandler<? extends Node>> renderers;
+    /**
+     * Handlers that apply to the registered type and every subtype of it. They are consulted
+     * only when {@link #renderers} has no entry for the node's exact class. Superclasses are
+     * searched nearest first, and interfaces only after the whole superclass chain, so the
+     * registration closest to the node's class wins.
+     */
+    public final Map<Class<? extends Node>, NodeHandler<? extends Node>> subtypeRenderers;
     public final Renderer events;
 
     public NodeRenderer(@NonNull PipelineConfig context, @NonNull RenderProps writer, @NonNull TextBuffer buffer, @NonNull Map<Class<? extends Node>, NodeHandler<? extends Node>> renderers, @NonNull Renderer events) {
+        // Without subtype handlers every lookup is by exact class, as before.
+        this(context, writer, buffer, renderers, Collections.<Class<? extends Node>, NodeHandler<? extends Node>>emptyMap(), events);
+    }
+
+    public NodeRenderer(@NonNull PipelineConfig context, @NonNull RenderProps writer, @NonNull TextBuffer buffer, @NonNull Map<Class<? extends Node>, NodeHandler<? extends Node>> renderers, @NonNull Map<Class<? extends Node>, NodeHandler<? extends Node>> subtypeRenderers, @NonNull Renderer events) {
         this.context = context;
         this.writer = writer;
         this.buffer = buffer;
         this.renderers = renderers;
+        this.subtypeRenderers = subtypeRenderers;
         this.events = events;
     }
 
@@ -130,11 +147,11 @@
         dispatch(node);
     }
 
-    @SuppressWarnings({"rawtypes", "SuspiciousMethodCalls"})
+    @SuppressWarnings({"rawtypes"})
     public final void dispatch(@NonNull Node node) {
-        // Raw handler type because the map values are typed by wildcard; the key lookup matches
-        // the handler to this node's class.
-        NodeHandler handler = this.renderers.get(node.getClass());
+        // Raw handler type because the map values are typed by wildcard; resolveHandler matches
+        // the handler to this node's class or to the nearest supertype registered for subtypes.
+        NodeHandler handler = resolveHandler(node.getClass());
         if (handler != null) {
             //noinspection unchecked
             handler.handle(this, node);
@@ -142,6 +159,23 @@
             // Unhandled node types still render their descendants.
             visitChildren(node);
         }
+    }
+
+    /**
+     * Returns the handler that {@link #dispatch(Node)} uses for nodes of the given runtime
+     * class, or {@code null} when the node would only have its children visited.
+     * <p>
+     * The exact-class registration comes first. Otherwise the subtype registrations are searched
+     * for the class itself and then each superclass in turn, and after that for the implemented
+     * interfaces, so the registration nearest to {@code type} wins.
+     */
+    @Nullable
+    public NodeHandler<? extends Node> resolveHandler(@NonNull Class<? extends Node> type) {
+        NodeHandler<? extends Node> handler = this.renderers.get(type);
+        if (handler != null) {
+            return handler;
+        }
+        return findSubtypeHandler(type);
     }
 
     @Override
@@ -250,9 +284,55 @@
         return this.buffer;
     }
 
+    @Nullable
+    @SuppressWarnings("SuspiciousMethodCalls")
+    private NodeHandler<? extends Node> findSubtypeHandler(@NonNull Class<?> type) {
+        // Nothing registered for subtypes keeps the lookup as cheap as an exact-class miss.
+        if (this.subtypeRenderers.isEmpty()) {
+            return null;
+        }
+        // Classes first, nearest first, so a registration for a direct superclass wins over one
+        // for a more distant ancestor.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            NodeHandler<? extends Node> handler = this.subtypeRenderers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        // Interfaces only after the whole class chain missed, again starting at the runtime class.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            NodeHandler<? extends Node> handler = findInInterfaces(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    @SuppressWarnings("SuspiciousMethodCalls")
+    private NodeHandler<? extends Node> findInInterfaces(@NonNull Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+        // Direct interfaces are checked before any of their superinterfaces.
+        for (Class<?> candidate : interfaces) {
+            NodeHandler<? extends Node> handler = this.subtypeRenderers.get(candidate);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        for (Class<?> candidate : interfaces) {
+            NodeHandler<? extends Node> handler = findInInterfaces(candidate);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     /** Builds {@link NodeRenderer} instances. */
     public static class Builder implements RendererFactory {
         public final Map<Class<? extends Node>, NodeHandler<? extends Node>> renderers = new HashMap<>();
+        public final Map<Class<? extends Node>, NodeHandler<? extends Node>> subtypeRenderers = new HashMap<>();
         public Renderer events;
 
         @NonNull
@@ -261,9 +341,9 @@
             // Without setEvents, a TaskListener supplies the before and after node callbacks.
             Renderer renderer = this.events == null ? new TaskListener() : this.events;
 
-            // The map is a read-only view of the builder's map, not a copy, so later
-            // addNodeHandler calls are seen by renderers already created.
-            return new NodeRenderer(context, writer, new TextBuffer(), Collections.unmodifiableMap(this.renderers), renderer);
+            // The maps are read-only views of the builder's maps, not copies, so later
+            // addNodeHandler and addSubtypeHandler calls are seen by renderers already created.
+            return new NodeRenderer(context, writer, new TextBuffer(), Collections.unmodifiableMap(this.renderers), Collections.unmodifiableMap(this.subtypeRenderers), renderer);
         }
 
         @NonNull
@@ -276,8 +356,9 @@
         @NonNull
         @Override
         public <N extends Node> RendererFactory addNodeHandler(@NonNull Class<N> type, @Nullable NodeHandler<? super N> handler) {
-            // A null handler removes the registration, so that type falls back to visiting its
-            // children; a second handler for the same type replaces the first.
+            // A null handler removes the registration, so that type falls back to a subtype
+            // handler covering it or, without one, to visiting its children; a second handler for
+            // the same type replaces the first.
             if (handler == null) {
                 this.renderers.remove(type);
             } else {
@@ -285,5 +366,23 @@
             }
             return this;
         }
+
+        /**
+         * Registers a handler for {@code type} and every subtype of it. A node uses it only when
+         * no handler was added for its exact class with {@link #addNodeHandler}, and when no
+         * subtype registration sits nearer to the node's class.
+         * <p>
+         * A null handler removes the subtype registration for {@code type}; a second handler for
+         * the same type replaces the first. Registrations for exact classes are not affected.
+         */
+        @NonNull
+        public <N extends Node> Builder addSubtypeHandler(@NonNull Class<N> type, @Nullable NodeHandler<? super N> handler) {
+            if (handler == null) {
+                this.subtypeRenderers.remove(type);
+            } else {
+                this.subtypeRenderers.put(type, handler);
+            }
+            return this;
+        }
     }
 }
